Tutorial text given as a string resource can only be shown verbatim. A message that mentions an amount, a count or another on-screen label must be fully resolved by the caller before the state is built, which needs Resources too early and fixes the language. Let a tutorial state be built from a string or plurals resource plus the values for its placeholders, including values that are themselves string resources, and resolve everything when the text is displayed. The state's log description should include the quantity and values. Supplying values for literal text should fail. Existing states must behave as they do today.

A tutorial state gets its text from one of two sources: a literal CharSequence, or an integer resource id. The content function returns the literal if there is one, and otherwise calls getText on the Resources it is given. Nothing in the state can hold a value for a placeholder, so a resource with placeholders comes back with those placeholders still in it.

That leaves the caller one workaround, which is to format the message first and pass the finished string to the CharSequence overload of display. The caller then needs Resources at the point where it decides which step to show. It also fixes the language at that moment, although the state is otherwise designed to delay the lookup until content is called.

Take a string resource with the text "Tap %1$s to take %2$s". Under the present lines, display with that id, then build, then content(resources), gives exactly "Tap %1$s to take %2$s", because getText does no formatting. With the new lines, the caller adds a string resource whose text is "Charge" as the first arg and the value "$5.00" as the second. The same content call then returns "Tap Charge to take $5.00".

Plurals have the same gap. The id goes to getText, which has no quantity to choose a plural form with. If the plurals resource has "%d item left" and "%d items left", a quantity of 3 together with an arg of 3 should produce "3 items left" in English. The new displayQuantity entry point records the quantity, and contentArg records the number that is printed.

I keep the quantity and the printed number separate on purpose. Resources does the same in getQuantityString, where the quantity selects the form and the format args are passed independently. Inserting the quantity as the first arg automatically would be shorter for the simple case, but it would shift every placeholder in a message that does not print the count. The KDoc says that the number has to be passed again.

For the placeholders I considered a vararg on display, but an Int there would be ambiguous: it could be a count or a string resource id. Two builder methods make the intent explicit. contentArg takes a value as it is, while contentArgId takes a string resource id that is looked up later. They also follow the chained style of the other Builder methods, and the order of the calls is the order of the placeholders.

Internally, each arg becomes a ContentArg, which is either a Value or a StringResource, and each of them knows how to resolve itself against Resources. Both are data classes, and that matters because TutorialState is itself a data class. Two states with the same id but different amounts must be unequal, while two states built from equal inputs must be equal. A List of data classes gives both results, whereas an array would compare by identity.

The new constructor properties go after closeButtonColor. TutorialState has public component functions numbered by position, so inserting the properties beside contentId would renumber the ones after it. Both have defaults, so a state created without them keeps a null quantity and an empty list. The build function passes its arguments by position, so the two new ones go at the end there as well.

Styling needs care. getText keeps styled text from a resource, but getString with format args returns a plain String. I therefore format only when there is at least one arg. A plain string resource still goes through getText exactly as before, and a plurals resource without args goes through getQuantityText. A formatted message loses bold or similar markup, and the KDoc of content states that. Formatting that preserves spans would need a different placeholder syntax, which seems too much for this need.

Literal text must never be formatted, since a literal such as "Save 10% today" contains a percent sign that the formatter would misread. The content function returns it before it looks at the args. Adding an arg to a builder that holds a literal is a programming mistake, so the builder throws IllegalStateException at that call instead of silently dropping the value. The init block enforces the same rule for the finished state, which also covers a quantity given with id -1.

A builder can be used after build has been called, and its args now live in a mutable list. If the state held that same list, a later contentArg call would change a state that has already been handed out, along with its equality. The build function therefore passes a copy made with toList.

The log description also needs to grow. Today a resource state is described only as "contentId: 42", for an example id of 42, so two states that differ only in their args would look identical in a log. With quantity 3 and the value 3, it becomes "contentId: 42, quantity: 3, args: [Value(value=3)]". Without a quantity or args it stays "contentId: 42". Literal text is already printed in full there, so including the values follows the existing practice.

RealTutorialCoordinator checks hasNoContent and passes the result of content(resources) to setContentText. A formatted state always has a contentId, and the signature of content does not change, so that code should show the formatted text without any changes of its own. The tooltip controller only receives a TooltipPosition, which this work does not touch.

Tests should pin down that a resource without args still uses getText, and that a formatted string fills its placeholders in call order, including one supplied by a string resource. They should cover a plurals resource with and without args, and the exception for an arg on literal text. I would also check that states with different args are unequal, and that adding an arg after build leaves the earlier state alone. One more case should confirm that the same state gives text in two languages when content is called with two different Resources, since late resolution is the main point.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.squareup.sdk.reader.api.R
 import com.squareup.tutorialv2.TutorialState.AnchorState.ID_ANCHOR
@@ -27,12 +28,27 @@
   val buttonTextId: Int = -1,
   val buttonEvent: String? = null,
   @ColorRes val backgroundColor: Int = R.color.marin_green,
-  @ColorRes val closeButtonColor: Int = R.color.marin_white
+  @ColorRes val closeButtonColor: Int = R.color.marin_white,
+  // These two only apply to contentId. They come last so that the component functions of the
+  // properties above keep their numbers.
+  private val contentQuantity: Int? = null,
+  private val contentArgs: List<ContentArg> = emptyList()
 ) {
 
   companion object {
     @JvmStatic fun display(content: Int): Builder {
       return Builder.display(content)
+    }
+
+    /**
+     * Shows a plurals resource. The quantity only selects the plural form, as it does in
+     * Resources; if the text also prints the number, pass it again through Builder.contentArg().
+     *
+     * @param content the plurals resource to show.
+     * @param quantity the number that selects the plural form.
+     */
+    @JvmStatic fun displayQuantity(@PluralsRes content: Int, quantity: Int): Builder {
+      return Builder.displayQuantity(content, quantity)
     }
 
     @JvmStatic fun display(content: CharSequence): Builder {
@@ -125,6 +141,33 @@
     @JvmField var alignment: TooltipAlignment = TOOLTIP_ALIGN_CENTER
   )
 
+  /**
+   * The value for one format placeholder in the content resource. It stays unresolved until
+   * content() is called, so that a state can be built without Resources.
+   *
+   * The subclasses are data classes because args take part in the equality of TutorialState.
+   */
+  sealed class ContentArg {
+    /**
+     * @return the object to hand to the formatter
+     */
+    abstract fun resolve(resources: Resources): Any
+
+    /**
+     * A value that is formatted as it is, such as a number or an already formatted amount.
+     */
+    data class Value(val value: Any) : ContentArg() {
+      override fun resolve(resources: Resources): Any = value
+    }
+
+    /**
+     * A string resource, such as the label of the button that the tutorial talks about.
+     */
+    data class StringResource(@StringRes val id: Int) : ContentArg() {
+      override fun resolve(resources: Resources): Any = resources.getString(id)
+    }
+  }
+
   override fun toString(): String {
     return when {
       // CLEAR and FINISHED differ by the FINISHED marker, so each branch matches only its own
@@ -139,7 +182,21 @@
    * Used only for logging, so a resource id is printed as a number rather than resolved without
    * Resources.
    */
-  private fun getContentOrContentId(): CharSequence = content ?: ("contentId: " + contentId)
+  private fun getContentOrContentId(): CharSequence {
+    if (content != null) return content
+
+    // The quantity and args are appended only when set. Without them, two states that share a
+    // contentId but show different text would look the same in a log.
+    return buildString {
+      append("contentId: $contentId")
+      if (contentQuantity != null) {
+        append(", quantity: $contentQuantity")
+      }
+      if (contentArgs.isNotEmpty()) {
+        append(", args: $contentArgs")
+      }
+    }
+  }
 
   /** @return true if this state does not have a content string or resource */
   fun hasNoContent(): Boolean = contentId == -1 && content == null
@@ -147,8 +204,37 @@
   /**
    * With no literal content this resolves contentId, so calling it on a state where hasNoContent()
    * is true asks Resources for id -1, which it rejects.
-   */
-  fun content(resources: Resources): CharSequence = content ?: resources.getText(contentId)
+   *
+   * A resource without args keeps its styling. Once args are set the resource is formatted, and
+   * Resources returns formatted text as a plain string.
+   */
+  fun content(resources: Resources): CharSequence {
+    // A literal is never run through the formatter, so it may contain percent signs.
+    if (content != null) return content
+
+    return if (contentArgs.isEmpty()) {
+      unformattedContent(resources)
+    } else {
+      formattedContent(resources)
+    }
+  }
+
+  private fun unformattedContent(resources: Resources): CharSequence {
+    return if (contentQuantity == null) {
+      resources.getText(contentId)
+    } else {
+      resources.getQuantityText(contentId, contentQuantity)
+    }
+  }
+
+  private fun formattedContent(resources: Resources): CharSequence {
+    val args = contentArgs.map { it.resolve(resources) }.toTypedArray()
+    return if (contentQuantity == null) {
+      resources.getString(contentId, *args)
+    } else {
+      resources.getQuantityString(contentId, contentQuantity, *args)
+    }
+  }
 
   /**
    * Determines if the current state has a step index and count.
@@ -159,6 +245,10 @@
     // A state carries at most one content source; Builder sets exactly one, and only the
     // all-default constants carry neither.
     check(!(content != null && contentId != -1)) { "Cannot set content and contentId" }
+    // A quantity or args only have a meaning for a resource; a literal is shown as it is.
+    check(contentId != -1 || (contentQuantity == null && contentArgs.isEmpty())) {
+      "Cannot set quantity or args without contentId"
+    }
   }
 
   /**
@@ -167,6 +257,8 @@
   class Builder {
     private val contentId: Int
     private val content: CharSequence?
+    private val contentQuantity: Int?
+    private val contentArgs: MutableList<ContentArg> = mutableListOf()
 
     private var anchorState: AnchorState = NO_ANCHOR
     private var idAnchor: Int = -1
@@ -184,14 +276,48 @@
      * Exactly one of contentId and content is set here, which keeps the constructor check
      * satisfied.
      */
-    private constructor(contentId: Int) {
+    private constructor(contentId: Int, contentQuantity: Int? = null) {
       this.contentId = contentId
       this.content = null
+      this.contentQuantity = contentQuantity
     }
 
     private constructor(content: CharSequence) {
       this.content = content
       this.contentId = -1
+      this.contentQuantity = null
+    }
+
+    /**
+     * Adds the value for the next format placeholder in the content resource. The first call
+     * supplies the first placeholder, the second call the second one, and so on.
+     *
+     * An Int is formatted as a number. Use contentArgId() for a string resource.
+     *
+     * @throws IllegalStateException if the content is literal text.
+     */
+    fun contentArg(value: Any): Builder {
+      return addContentArg(ContentArg.Value(value))
+    }
+
+    /**
+     * Adds a string resource as the value for the next format placeholder in the content resource.
+     * It is looked up together with the content, so both are in the same language.
+     *
+     * @throws IllegalStateException if the content is literal text.
+     */
+    fun contentArgId(@StringRes id: Int): Builder {
+      return addContentArg(ContentArg.StringResource(id))
+    }
+
+    private fun addContentArg(arg: ContentArg): Builder {
+      // Literal text has no placeholders, so an arg would be lost without notice.
+      if (contentId == -1) {
+        throw IllegalStateException("Content args need a content resource.")
+      }
+      contentArgs.add(arg)
+
+      return this
     }
 
     /**
@@ -308,13 +434,18 @@
       // Int, so a swap still compiles.
       return TutorialState(anchorState, content, contentId, idAnchor, tagAnchor,
           tooltipPosition, step, stepCount, buttonTextId, buttonEvent, backgroundColor,
-          closeButtonColor)
+          closeButtonColor, contentQuantity,
+          // Copied, so that args added to this builder later do not reach a state already built.
+          contentArgs.toList())
     }
 
     companion object {
       fun display(content: CharSequence): Builder = Builder(content)
 
       fun display(@StringRes content: Int): Builder = Builder(content)
+
+      fun displayQuantity(@PluralsRes content: Int, quantity: Int): Builder =
+        Builder(content, quantity)
     }
   }
 }
